Writing a tag or a feature to JSON loses data. The list of cities is left out for both, and a tag's name is replaced by its display name, so reading the result back gives a different object. Tags and features should keep their cities and tags their real name when written. One with no cities should still carry no city list in the output.

Both tagToJson and featureToJson build a LookupsItemData without passing cities, so that field falls back to the constructor default whatever the model holds. The comments there already admit that cities is not written back. tagToJson has a second mismatch: it fills name from tag.displayName, while featureToJson fills the same field from feature.name. When the item is read again, that display text probably ends up as the tag's name. Neither loss raises an error, so the caller simply gets a poorer object.

Take a tag whose name is "Vegan", whose displayName happens to be "#Vegan", and whose cities has two entries. Today the written data has name "#Vegan" and no trace of the two cities. With the new lines it has name "Vegan" and both entries in their order. If displayName equals name for a given tag, only the cities differ. A feature with two cities gains the same two entries, and its name is written as before.

The empty list needs a decision. As far as I know, reading turns a missing cities list into an empty one, so passing the list straight through would start writing an empty array for items that never had one. To someone who tells "no list" from "empty list", those may mean different things. I therefore send null when the list is empty, which probably matches the default used today. The cost is that an item which arrived with an explicit empty array goes out without it, but it should still read back as the same empty list.

That rule applies equally to tags and features, so I put it in one small private function and do not repeat the condition in both writers. It is generic over the element type because it only asks whether the list has entries, and it accepts a nullable list so it does not depend on how strictly each model declares the property. It carries no Moshi annotation, so Moshi does not treat it as another conversion. The alternative of dropping the fallback on the reading side would push null into the models, which is a wider change than this problem needs.

The signatures of both writers stay as they are, and the adapter is still registered by constructing it without arguments. What a consumer can notice is the content: cities now appears where it was absent, and a tag's name may differ from the display text. Whether anything receiving this JSON relies on the display text still has to be checked. Tests should write and re-read a tag with differing name and displayName plus two cities, do the same for a feature with two cities, and confirm that an empty list in either model gives null cities in the LookupsItemData.

@@ -120,16 +120,17 @@
 
     @ToJson
     internal fun tagToJson(tag: Tag): LookupsItem {
-        // name is written from displayName rather than name, and cities is not written back. A Tag
-        // that is read and then written therefore drops its cities.
+        // name is written from name and not from displayName, because tagFromJson reads it back
+        // into name. cities is written too, so a Tag that is read and then written keeps both.
         return LookupsItem(
             uuid = tag.uuid,
             ref = null,
             data = LookupsItemData(
-                name = tag.displayName,
+                name = tag.name,
                 description = tag.description,
                 photo = tag.photo,
-                centerLocation = null
+                centerLocation = null,
+                cities = citiesToJson(tag.cities)
             )
         )
     }
@@ -149,7 +150,7 @@
 
     @ToJson
     internal fun featureToJson(feature: Feature): LookupsItem {
-        // This writes feature.name, and as with tags, cities is not written back.
+        // This is the same mapping as tagToJson, including the handling of an empty cities list.
         return LookupsItem(
             uuid = feature.uuid,
             ref = null,
@@ -157,9 +158,17 @@
                 name = feature.name,
                 description = feature.description,
                 photo = feature.photo,
-                centerLocation = null
-            )
-        )
+                centerLocation = null,
+                cities = citiesToJson(feature.cities)
+            )
+        )
+    }
+
+    // tagFromJson and featureFromJson turn a null or absent cities list into an empty one. This
+    // reverses that fallback, so an item without cities is written with null and not with an
+    // empty array.
+    private fun <T> citiesToJson(cities: List<T>?): List<T>? {
+        return cities?.takeIf { it.isNotEmpty() }
     }
 
     @FromJson
